reportNetError makes its caller wait while it decodes the request headers and body and writes the local log line, although the report uses none of that decoded text. When the network drops, many calls can fail together and each one pays this cost, possibly on the UI thread. The caller should no longer normally wait for the local log line. The line keeps its text but may appear shortly after the method returns. No line may be dropped under a burst, and memory use must stay bounded. The report keeps its contents, and a failure to decode for the log should no longer suppress it.

reportNetError does two jobs in one straight run on the calling thread. It builds a line for the local log, and it builds a JSONObject that goes to reportApiException. The log line needs the headers as text, a check with BodyDecoder.isEncoded, possibly BodyDecoder.decode, and BodyDecoder.decodedBody. The report needs only the encoded body, the proxy and VPN flags and a few cheap request fields. The caller therefore pays for decoding whose result is used only in the local log.

This path becomes hot exactly when the app is already in trouble. A lost connection can make every pending call fail within a moment, and each failure repeats the header decoding, the body decoding and the log write. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with drawing. Even if some callers are on another thread, they gain nothing by waiting for a log line.

I move only the log work to a background thread and leave the report where it is. Moving the whole method would save more, but it would also change the thread on which reportApiException runs, and I would have to check whether that function relies on its caller's thread. The decoding and the log write form a clean unit, because nothing in errorObj depends on the decoded headers or the decoded body.

Making the decoding itself cheaper is not possible from here, since BodyDecoder does that work. Dropping the decoded text from the log would be faster still, but it would remove the details that make the line useful. The right step is to keep the same line and produce it elsewhere. The new logNetError function holds the header check, both decoding steps and the log2Local call, with the message template unchanged.

The proxy and VPN flags stay on the calling thread. The report needs them at once, and they describe the network at the time of the failure. If the background function read them again, the log line could say isVpnConnected = false while the report says true, simply because the state changed in between. Passing the two values along avoids that disagreement and also avoids a second lookup.

A single worker thread is enough and keeps queued lines in the order in which they were submitted. An unbounded queue would be risky, because each waiting task holds its request, including the body. I limit the queue to 64 tasks and use CallerRunsPolicy for the overflow. From an idle start, if the worker is stuck on the first failure, the next 64 wait in the queue, and the 66th is logged by its own caller, as every failure is today. No line is dropped, but in that overflow case the caller's line can appear before older lines that are still waiting.

The worker is a daemon thread, so it never keeps a process alive, and allowCoreThreadTimeOut lets it end after 30 seconds without work. An app with no failing calls therefore carries no idle thread. The price is that a line still in the queue is lost if the process dies at that moment. I accept this for a diagnostic log, because the report to the server does not go through the queue.

Take a failed call with a plain Accept header, for which isEncoded returns false, and an IOException with the message "timeout". Under the present lines, the caller converts the headers, decodes the body and writes a line containing "response = java.io.IOException: timeout" before it starts on errorObj. Under the new lines, the caller reads the encoded body and the two flags, queues the task and goes on to errorObj. The worker then writes the same text, because it receives the same request, url, exception and flags.

Now take a request for which BodyDecoder.decodedBody throws an IllegalArgumentException. Today control jumps to the catch block, the exception is logged, and reportApiException is never reached, so the failed call goes unreported because of a problem in the log text. With the new lines, the exception is caught inside logNetError and handled with the same printStackTrace and logThrowable2Local calls, while the report is still made. If encodedBody throws, there is still neither a line nor a report, because the report really needs that value.

The order of the two body reads matters a little. encodedBody finishes before the task is queued, so the two BodyDecoder calls for one failure never read the same body at the same time. The body is still read twice, as it is now, so a body that can be read only once is no better and no worse off. The early return for a URL containing "user/pcLogin" stays ahead of everything, so such a request never reaches the queue.

Two things about LDLog still have to be checked. log2Local must accept calls from a thread other than the caller's, which is probably the case for a logging helper that any code may use. It also probably stamps a line with the time of writing, so a queued line can carry a slightly later time than the failure. I do not put a separate time into the message, because the text should stay as it is for anyone who searches these logs.

Tests should pin down the split rather than the speed. One test can block the log write and check that reportNetError still returns and still reports. Another can make the decoding fail and check that the report is sent with the encoded body. A third can hold the worker, submit 66 failures, release it and check that all 66 lines appear, with the last one written on the submitting thread. A final check should confirm that a "user/pcLogin" request produces neither a line nor a report. The comments that describe where the log line is written also have to change, because it no longer stands above the report code.

@@ -2,8 +2,9 @@
  * Reports SDK lifecycle and failure events on top of ExceptionReporter. reportInitEnd sends
  * "base_init_end" with a result flag. reportSdkError forwards to the shared SDK exception report
  * under the name "base". reportNetError gathers details of a failed Retrofit call, writes them to
- * the local log, and reports them as an API exception. Each method catches its own exceptions, so
- * tracking problems stay local.
+ * the local log, and reports them as an API exception. The local log line is normally decoded and
+ * written on a background thread, because the report does not need it. Each method catches its own
+ * exceptions, so tracking problems stay local.
  */
 package com.ld.smile.track.report
 
@@ -13,10 +14,27 @@
 import com.ld.smile.net.codec.BodyDecoder
 import com.ld.smile.util.LDLog
 import com.ld.smile.util.LDUtil
+import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object SdkTracker : ExceptionReporter() {
+
+    // Limits the failed calls waiting for their local log line, as each one holds its request.
+    private const val MAX_PENDING_LOGS = 64
+
+    // Writes the local log lines of reportNetError on one thread, which ends when it is idle.
+    // When the queue is full, the calling thread writes its own line, so no line is dropped.
+    private val netErrorLogExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_PENDING_LOGS),
+        ThreadFactory { task -> Thread(task, "SdkTracker-log").apply { isDaemon = true } },
+        ThreadPoolExecutor.CallerRunsPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
 
 
     /**
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Report Api Error
+     * Report Api Error. The report is made on the calling thread; the local log line may be
+     * written shortly after this method returns.
      */
     fun <T : Any> reportNetError(call: Call<LDResult<T>>, e: Throwable) {
         try {
@@ -77,19 +96,13 @@
             if (url.contains("user/pcLogin")) return
 
             val method = request.method
-            val rawHeaders = request.headers.toString()
-            // Headers are decoded only when BodyDecoder reports them encoded. The decoded form
-            // goes to the local log only.
-            val headers =
-                if (BodyDecoder.isEncoded(rawHeaders)) BodyDecoder.decode(rawHeaders) else rawHeaders
             val rawRequestBody = BodyDecoder.encodedBody(request)
-            val decodedRequestBody = BodyDecoder.decodedBody(request)
+            // The network state is read here, so that the log line and the report always agree.
             val isProxySet = LDUtil.isProxySet()
             val isVpnConnected = LDUtil.isVpnConnected()
-            LDLog.log2Local(
-                "LDNetErrorHandler -> url = $url,\n$headers,requestBody = $decodedRequestBody,\n" +
-                        "response = $e,\nisProxySet = $isProxySet, isVpnConnected = $isVpnConnected"
-            )
+            netErrorLogExecutor.execute {
+                logNetError(request, url, e, isProxySet, isVpnConnected)
+            }
 
             val errorObj = JSONObject()
             errorObj.put("url", url)
@@ -98,7 +111,7 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.also { errorObj.put("requestId", it) }
             // The report carries the encoded request body, while the decoded body appears only in
-            // the local log line above.
+            // the local log line written by logNetError.
             errorObj.put("requestBody", rawRequestBody)
             errorObj.put("response", e)
             errorObj.put("isProxySet", isProxySet)
@@ -111,4 +124,32 @@
         }
     }
 
+    /**
+     * Decodes a failed request and writes it to the local log. It catches its own exceptions,
+     * because it normally runs on the log thread and must not affect the report.
+     */
+    private fun logNetError(
+        request: Request,
+        url: String,
+        e: Throwable,
+        isProxySet: Boolean,
+        isVpnConnected: Boolean
+    ) {
+        try {
+            val rawHeaders = request.headers.toString()
+            // Headers are decoded only when BodyDecoder reports them encoded. The decoded form
+            // goes to the local log only.
+            val headers =
+                if (BodyDecoder.isEncoded(rawHeaders)) BodyDecoder.decode(rawHeaders) else rawHeaders
+            val decodedRequestBody = BodyDecoder.decodedBody(request)
+            LDLog.log2Local(
+                "LDNetErrorHandler -> url = $url,\n$headers,requestBody = $decodedRequestBody,\n" +
+                        "response = $e,\nisProxySet = $isProxySet, isVpnConnected = $isVpnConnected"
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LDLog.logThrowable2Local(ex)
+        }
+    }
+
 }
